Headers saved for an xy key stay in memory for the life of the process. The only way to get rid of an entry is to store headers again under the same key. A host app that is finished with a video cannot release them, and when it deletes a cached video the old headers are still used for any later request on that key. Provide a way to forget them, both for a single key and for all keys, and let deleting a video's cache also forget that video's headers.

`VideoConfigure` keeps a static `HEADERS_MAP` from an xy key to a header map. `saveheaders` fills it from an instance, and `getHeaders` reads it; the HTTP side probably passes whatever it returns into the connection it opens for the playlist or segment. Nothing ever calls remove on that map. The comment on the field says as much: an entry stays until the same xy key is stored again. In a long-running app that plays many different videos, every key it has seen keeps its headers. A caller that deletes a video's cache through `deleteCache(url)` has no way to say "and forget what you were sending for it". `deleteCache(url)` is a public static entry point that the proxy tooling already uses, so the natural fix is another static entry point in the same style.

I want three things. First, a static `removeHeaders(xyMd5)` that drops one entry and returns what was stored, which is cheap and lets a caller inspect or restore it. Second, a `clearHeaders()` for a full reset. Third, a `deleteCache(url, xyMd5)` overload that calls the existing single-argument `deleteCache` and then removes the headers for that key. The key is passed explicitly because the cache is addressed by URL and the headers by xy key. The default key is the MD5 of the URL, but callers such as the playlist proxy pass their own key, so I cannot derive one from the other.

I am not changing `saveheaders` or `getHeaders`. Requests that arrive after a removal simply see null from `getHeaders` until a new configure instance saves headers again. That matches what happens today for a key that was never stored, so the connection code already copes with it. The existing `deleteCache(url)` keeps its behaviour exactly, so the current caller that deletes by URL alone is unaffected. The comment on `HEADERS_MAP` becomes false, and I update it to mention removal. Removing a key that is absent returns null and changes nothing. A null key is allowed, since `HashMap` accepts it.

For example, suppose headers with a Referer were saved under "adkey". Today `getHeaders("adkey")` returns that map for as long as the process lives, even after `deleteCache(url)`. With the new lines, `deleteCache(url, "adkey")` deletes the cached file and then `getHeaders("adkey")` returns null. `removeHeaders("adkey")` called on its own returns the Referer map the first time and null the second time.

A test should save headers under a key through a configure instance and then call `removeHeaders` for it. It should assert that the first call returns the map, that `getHeaders` now gives null, and that a second removal gives null. It should also check that `clearHeaders` empties entries under two different keys, and that the two-argument `deleteCache` clears the headers for its key while leaving another key's headers in place.

@@ -22,7 +22,7 @@
     private OutputStream outputStream;
     /**
      * Static, so it is shared by every instance; an entry stays until the same xy key is stored
-     * again.
+     * again or it is removed with removeHeaders, clearHeaders or deleteCache(url, xyMd5).
      */
     private static Map<String,HashMap<String,String>> HEADERS_MAP = new HashMap<>();
 
@@ -53,6 +53,21 @@
 
     public static HashMap<String,String> getHeaders(String xyMd5) {
         return HEADERS_MAP.get(xyMd5);
+    }
+
+    /**
+     * Forgets the headers stored for one xy key, so later requests for that key are made without
+     * them. Returns the headers that were stored, or null if there were none.
+     */
+    public static HashMap<String,String> removeHeaders(String xyMd5) {
+        return HEADERS_MAP.remove(xyMd5);
+    }
+
+    /**
+     * Forgets the headers stored for every xy key.
+     */
+    public static void clearHeaders() {
+        HEADERS_MAP.clear();
     }
 
     public OutputStream getOutputStream() {
@@ -99,6 +114,15 @@
 
     public static void deleteCache(String url){
         VideoServer.newProxy().deleteCache(url);
+    }
+
+    /**
+     * Deletes the cached file for the url and also forgets the headers stored under the xy key,
+     * for a caller that is finished with a video.
+     */
+    public static void deleteCache(String url,String xyMd5){
+        deleteCache(url);
+        removeHeaders(xyMd5);
     }
 
     public static String getProxyUrl(String url) {
